Attributes passed as JSON to `track` and `setVisitor` can reach the events with wrong text. A JSON null goes out as the word "null", and large or very small decimals go out in exponent form: 12000000.5 becomes "1.20000005E7". That spoils filters and sums on these values. Null attributes should be left out, and top-level numbers should read as ordinary decimals. If every attribute is null, `track` should send the event as if no attributes were given, and `setVisitor` should send nothing and log why. Other values, empty objects and callbacks should behave as they do today.

Both `track` with attributes and `setVisitor` go through `convertMap`, which walks the keys of the JSON object and stores `object.get(key).toString()` for each one. For strings, booleans and ordinary integers that is the right text. For two other kinds of value it is not, and since the result is a plain string map, nothing after that point can tell that the text is wrong.

The first kind is JSON null. `JSONObject` does not hold a Java null for such a key. It holds the `JSONObject.NULL` object, `get` returns that object without complaint, and its `toString` is the four letters null. An app that sends {"coupon":null,"count":2} therefore produces {"coupon":"null","count":"2"}. Anyone who later filters on whether a coupon is present finds one named null, which cannot be told apart from a real string with that text.

The second kind is floating-point numbers. `Double.toString` switches to exponent notation from ten million upwards and below one thousandth. An amount of 12000000.5 comes out as "1.20000005E7" and a rate of 0.0005 as "5.0E-4", while 1999.5 comes out as "1999.5". So the form of one attribute changes with its size. A `BigDecimal` placed in the object has a similar trouble: twenty million with its trailing zeros stripped prints as "2E+7".

I want the repair inside the conversion, because both entry points share it and the immediate variants call those entry points. Cleaning the JSON object before conversion would mean either changing an object that belongs to the caller or copying it first. Neither gains anything, since each value is already visited once in the loop.

For nulls, the loop asks `isNull` and moves on to the next key. Leaving the key out is the closest a string map comes to saying that there is no value. An empty string would be another invented value with the same flaw as the word null. Only a real JSON null is affected; a caller who passes the string "null" still gets that string.

For numbers, I move the text of a single value into its own small method. A `BigDecimal` answers with `toPlainString`, which equals its `toString` whenever that has no exponent. For a `Double` or `Float` I take the usual text first and rework it only if it contains an E. Then the text is parsed as a `BigDecimal`, trailing zeros are stripped, and the plain form is returned. Under this rule 12000000.5 gives "12000000.5" and 0.0005 gives "0.0005".

Going through the text matters. Building a `BigDecimal` directly from the double would expose its binary expansion, so 0.0005 would turn into a long tail of digits. The printed text is already the short form that identifies the double, and only its notation is at fault. Stripping zeros is needed because "5.0E-4" would otherwise unfold to "0.00050". It cannot harm whole numbers either: "1.0E7" strips to one times ten to the seventh, and the plain form writes that as "10000000".

I deliberately do not normalise every floating-point value. A double of 1.0 is sent as "1.0" today and stays "1.0"; turning it into "1" would split existing values of an attribute into two groups for no good reason. The check for an E also keeps NaN and the infinities away from the `BigDecimal` parser, which would throw on them. Their texts hold no capital E, so they pass through as before, should an object ever contain one. A string such as "1E7" is not a number type and is left alone.

Nested objects and arrays keep their JSON text. Inside that text a null is a proper JSON null and an exponent is a valid JSON number, so a reader that parses it gets the right values. Rewriting nested content would change what is sent without curing a fault, and the same goes for dropping nulls inside it.

Leaving keys out creates a new situation: an object with keys may end up as an empty map. For `setVisitor`, {"level":null} produces an event with level set to "null" today. Sending a visitor event with no attributes at all would say nothing, so the method logs and returns, much as it does for a null argument. An object that was empty from the start is different, because it reaches the generator today as an empty map. I keep that path by also asking whether the source had any keys.

For `track`, the event itself still matters even if none of its attributes has a value. The method already passes null to `generateCustomEvent` when attributes are absent, and attributes that are all null amount to the same thing, so they take that route. An empty object still arrives there as an empty map. Both methods need the same question answered, whether there were keys and none survived, so it belongs in one small helper and not in two copies of the condition.

`setVisitorImmediately` calls `setVisitor` and then signals success whatever happened, and its comment mentions null input as a case where nothing is generated. All-null attributes now join that case, so the comment has to say so. The callback itself stays as it is: it is signalled once per call, and reporting a failure there would be a separate decision about its contract. The parameter descriptions of both public methods should also tell callers that null values are left out and how numbers are written.

No signature changes, and the constructor is untouched, so the factory that creates the service with `new SdkV3BuryServiceImpl()` is unaffected. The one new dependency is `java.math.BigDecimal` from the standard library. Plain notation can be long, since a double near the top of its range unfolds to about three hundred digits, but such values are hardly plausible as attributes. A `BigDecimal` with an absurd exponent could grow longer still, and I accept that because the app chooses the value itself.

A test should pin the map handed to the generator. The input {"coupon":null,"count":2} should give only count as "2", and 12000000.5, 0.0005 and 1.0 should give "12000000.5", "0.0005" and "1.0". The strings "null" and "1E7" should survive unchanged, as should a nested object's JSON text. Beyond the values, {"level":null} should generate no visitor event while {} still does, and a tracked event with only null attributes should go out with null attributes. The immediate visitor call should still signal success in the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Adapts the v3 tracking SDK to the BaseBuryService contract. Getters read ids, scheme, project,
  * package name and foreground activity from v3 providers. track and setVisitor turn JSON
- * attributes into string maps and pass them to TrackEventGenerator. The constructor registers an
+ * attributes into string maps, leaving out null values and writing numbers in plain decimal form,
+ * and pass them to TrackEventGenerator. The constructor registers an
  * event-build interceptor that reports built custom and login-user-attribute events back through
  * the dispatch methods, plus a deep-link listener. addConfigChangeListener also subscribes to
  * user-id changes.
@@ -32,6 +33,7 @@
 import com.growingio.android.sdk.track.providers.DeviceInfoProvider;
 import com.growingio.android.sdk.track.providers.UserInfoProvider;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -49,9 +51,11 @@
     }
 
     /**
-     * Each value is stringified with toString, so {"a":1,"b":true} becomes {"a":"1","b":"true"},
-     * and nested objects become their JSON text. Callers pass only non-null objects. If get fails,
-     * the keys copied so far are kept.
+     * Each value is written by stringifyValue, so {"a":1,"b":true} becomes {"a":"1","b":"true"}.
+     * A key whose value is JSON null is left out, because a string map could only carry it as the
+     * text "null". The result can therefore be empty although the object has keys; see
+     * hasOnlyNullValues. Callers pass only non-null objects. If get fails, the keys copied so far
+     * are kept.
      */
     private HashMap<String, String> convertMap(JSONObject object) {
         HashMap<String, String> map = new HashMap<>();
@@ -59,12 +63,44 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, object.get(key).toString());
+                if (object.isNull(key)) {
+                    continue;
+                }
+                map.put(key, stringifyValue(object.get(key)));
             }
         } catch (JSONException e) {
             Logger.e(TAG, "variable can't convert to map");
         }
         return map;
+    }
+
+    /**
+     * Returns the text of one attribute value. Numbers never use exponent notation, so 12000000.5
+     * becomes "12000000.5" and not "1.20000005E7". Everything else is stringified with toString,
+     * and nested objects and arrays become their JSON text.
+     */
+    private String stringifyValue(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        String text = value.toString();
+        // Only texts with an exponent are rewritten: 1.0 stays "1.0", and NaN or an infinity never
+        // reaches the BigDecimal parser.
+        boolean isFloatingPoint = value instanceof Double || value instanceof Float;
+        if (isFloatingPoint && text.indexOf('E') >= 0) {
+            // Parsing the text instead of the double keeps its short digits, and stripping the
+            // zeros turns 5.0E-4 into "0.0005" rather than "0.00050".
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the object had keys but convertMap kept none of them. An object without any
+     * keys does not count, it is simply empty.
+     */
+    private boolean hasOnlyNullValues(JSONObject object, HashMap<String, String> converted) {
+        return object.length() > 0 && converted.isEmpty();
     }
 
     private void initSdkV3() {
@@ -187,6 +223,8 @@
      *
      * @param loginUserVariable 访问用户属性，JSON格式
      *                          key 值类型：String
+     *                          值为 null 的属性会被忽略；全部为 null 时不上报
+     *                          数值以普通十进制形式上报，不使用科学计数法
      */
     @Override
     public void setVisitor(JSONObject loginUserVariable) {
@@ -196,13 +234,20 @@
             Logger.e(TAG, "setVisitorAttributes: attributes is NULL");
             return;
         }
-        TrackEventGenerator.generateVisitorAttributesEvent(convertMap(loginUserVariable));
+        HashMap<String, String> attributes = convertMap(loginUserVariable);
+        // Attributes that are all null leave nothing to report. An object without keys is still
+        // passed on as an empty map.
+        if (hasOnlyNullValues(loginUserVariable, attributes)) {
+            Logger.e(TAG, "setVisitorAttributes: all attribute values are NULL");
+            return;
+        }
+        TrackEventGenerator.generateVisitorAttributesEvent(attributes);
     }
 
     @Override
     public void setVisitorImmediately(JSONObject loginUserVariable, IBuryService.Callback callback) {
-        // The callback is signalled as soon as setVisitor returns, including when null input
-        // generated nothing.
+        // The callback is signalled as soon as setVisitor returns, including when null input or
+        // attributes that are all null generated nothing.
         setVisitor(loginUserVariable);
         if (callback != null) {
             callback.onSuccess();
@@ -230,6 +275,8 @@
      * @param eventName          事件名称
      * @param loginUserVariable 事件属性，JSON格式
      *                           key 值类型：String
+     *                           值为 null 的属性会被忽略；全部为 null 时等同于没有属性
+     *                           数值以普通十进制形式上报，不使用科学计数法
      */
     @Override
     public void track(String eventName, JSONObject loginUserVariable) {
@@ -237,9 +284,16 @@
             Logger.e(TAG, "trackCustomEvent: eventName is NULL");
             return;
         }
-        // Absent attributes are passed as null rather than an empty map.
-        TrackEventGenerator.generateCustomEvent(eventName,
-                loginUserVariable == null ? null : convertMap(loginUserVariable));
+        // Absent attributes are passed as null rather than an empty map, and so are attributes
+        // that are all null. An object without keys is still passed on as an empty map.
+        HashMap<String, String> attributes = null;
+        if (loginUserVariable != null) {
+            attributes = convertMap(loginUserVariable);
+            if (hasOnlyNullValues(loginUserVariable, attributes)) {
+                attributes = null;
+            }
+        }
+        TrackEventGenerator.generateCustomEvent(eventName, attributes);
     }
 
     @Override
